The home-screen tests repeat the same setup in nearly every case. Opening the app picker, pulling out its app grid, tapping the first entry and registering a fake launcher app under a com.example package are spelled out by hand each time. The button test pairs two parallel arrays that are only linked by index. Adding a button or another app scenario means copying these fragments again, where a mismatch is easy to miss. The tests should read as the steps a user takes, with every present check and the order of actions unchanged.

The test class drives the home screen and the app picker through Robolectric, and most of its lines are plumbing. The picker is built four separate ways in the same shape: buildActivity on LaunchActivity, setup, get, then a cast of findViewById with R.id.gv_apps to GridView. The home grid is fetched with the same cast on the MainActivity. Every fake app is registered with a package of the form com.example.something, a class of that package plus ".Main", and a label. These fragments are not hard to read alone, but together they bury the few lines that state what each test checks.

The first test is the most awkward case. It keeps an int array of button ids and a Class array of screens, and a comment has to warn that index i of one must match index i of the other. The arrays sit on separate lines, so pairing the fourth button with the fourth screen means counting commas. The loop body clicks a button and compares nextStarted(main).getComponent().getClassName() with the screen's name. Since that is all it does, a small helper called once per pair, with the id and the class side by side, says the same thing. The pairing then sits in one call, and the warning comment can go.

I also want one helper for "assert that the next started intent targets this class name", because the app-tapping test makes that same comparison for the Radio launch through a local Intent variable. Once both places share it, the Intent local is no longer needed, and so is the android.content.Intent import. The grid helper needs to accept either screen, so it takes an android.app.Activity. MainActivity and LaunchActivity both expose findViewById and are probably plain Activity subclasses, so that import takes the old one's place.

I keep the helpers that call into TestSupport (click, nextStarted, addLauncherApp) as instance methods taking a MainActivity, exactly as those methods are already called here. I cannot be sure they are static or that they accept a wider type. The helpers that only touch Robolectric and views (opening the picker, taking its grid, tapping its first item, reading a label) can be static, because they call nothing inherited.

For the picker I want two pieces rather than one. The app-adding test and the ninth-app test both need the LaunchActivity itself, to check isFinishing, and its grid, to check the adapter count before tapping. So an opener that returns the activity and a grid accessor that takes any activity cover those. The eight-pass loop in the ninth-app test never looks at the picker after tapping, so a third helper that opens a fresh picker and taps item 0 turns that loop body into one call. I considered folding the count assertion into a helper as well, but the counts differ per step (three, then two, then one), and they are the very thing each step is about. Keeping them inline in the test is clearer.

Registering apps gets a helper that takes the short id and the label and builds the package and class names from the id. For the Maps app, the call with "maps" and "Maps" produces addLauncherApp("com.example.maps", "com.example.maps.Main", "Maps"), identical to today's literal arguments. In the nine-app loop, i equal to 3 gives the id "app3" and the label "App 3". That yields "com.example.app3", "com.example.app3.Main" and "App 3", the same strings the concatenations build now. The registered apps, and so the order the picker lists them in, do not change.

Reading the first label on the home grid currently needs measure(0, 0) and layout(0, 0, 480, 800) before getChildAt(0). A comment explains that the grid creates no child views until then. That sequence belongs together, and its comment belongs with it. I move both into a helper that takes the grid and a position and returns the tv_app text. The test line then reads as a plain comparison of "Maps" against the label at position 0. The measure and layout arguments stay exactly as they are, so the laid-out children and the label found are the same.

No check is loosened or dropped. The first test still asserts mIsRunning before and after the lifecycle. It still clicks the five buttons in the same order, iv_music, iv_secretary, setting, ib_help, iv_user_add_1st, and expects MusicActivity, CarSecretaryActivity, SettingActivity, HelpActivity and LaunchActivity in that order. The app test still asserts counts of 3 and 2 in the picker, that the first picker is finishing, a home count of 2, the Maps label, the Radio class on tapping position 1, the counts after the long press and after pause and resume, and Radio at index 0 of AppsPref. The ninth-app test still asserts eight stored apps, one left in the picker, eight still stored after tapping it, and that the picker is not finishing.

One subtlety is that the helper-driven loop must still build a new picker on every pass. Each pass then reads the prefs written by the previous pick and leaves already-added apps out, which is what makes item 0 a different app each time. The tap helper opens its own picker on every call, so this holds. The comment above the loop, about reopening the picker and taking item 0, stays accurate.

Another point is the long-press and pause/resume section that follows the Radio launch. It keeps using the home local, which the grid accessor now supplies. Its references to home and controller keep the same meaning, so that part needs no change.

After this, adding a new home button to the first test is one line with its id and screen together, and a new picker scenario needs no casts. The behaviour under test is untouched. What a reviewer should still confirm is that every assertion listed above survives with its literal expected value, and that each test performs its clicks and builds its activities in the same order as before.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,15 +44,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertTrue(MainActivity.mIsRunning);
-        int[] buttons = { R.id.iv_music, R.id.iv_secretary, R.id.setting, R.id.ib_help, R.id.iv_user_add_1st };
-        Class<?>[] screens = { MusicActivity.class, CarSecretaryActivity.class, SettingActivity.class,
-                HelpActivity.class, LaunchActivity.class };
-        // buttons and screens are parallel arrays, so index i of one must match index i of the
-        // other.
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
-        }
+        assertButtonOpens(main, R.id.iv_music, MusicActivity.class);
+        assertButtonOpens(main, R.id.iv_secretary, CarSecretaryActivity.class);
+        assertButtonOpens(main, R.id.setting, SettingActivity.class);
+        assertButtonOpens(main, R.id.ib_help, HelpActivity.class);
+        assertButtonOpens(main, R.id.iv_user_add_1st, LaunchActivity.class);
         // Running the full lifecycle to destroy is what clears the static running flag.
         controller.pause().stop().destroy();
         assertFalse(MainActivity.mIsRunning);
@@ -72,20 +68,20 @@
 
     @Test
     public void addedAppsShowOnHomeLaunchOnTapAndGoOnLongPress() {
-        addLauncherApp("com.example.maps", "com.example.maps.Main", "Maps");
-        addLauncherApp("com.example.radio", "com.example.radio.Main", "Radio");
-        addLauncherApp("com.example.news", "com.example.news.Main", "News");
+        addExampleApp("maps", "Maps");
+        addExampleApp("radio", "Radio");
+        addExampleApp("news", "News");
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        GridView apps = (GridView) launch.findViewById(R.id.gv_apps);
+        LaunchActivity launch = openPicker();
+        GridView apps = appGrid(launch);
         // This app's own launcher entries are hidden.
         assertEquals(3, apps.getAdapter().getCount());
         // Tapping an unadded app adds it and closes the picker; the reopened picker then lists 2,
         // because apps already added are left out.
         apps.performItemClick(null, 0, 0);
         assertTrue(launch.isFinishing());
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        apps = (GridView) launch.findViewById(R.id.gv_apps);
+        launch = openPicker();
+        apps = appGrid(launch);
         assertEquals(2, apps.getAdapter().getCount());
         // Item 0 is now Radio, since Maps was taken in the first pick, so home ends up holding
         // Maps then Radio.
@@ -93,18 +89,13 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        GridView home = (GridView) main.findViewById(R.id.gv_apps);
+        GridView home = appGrid(main);
         assertEquals(2, home.getAdapter().getCount());
-        // The grid only creates child views after measure and layout, and getChildAt(0) needs
-        // them.
-        home.measure(0, 0);
-        home.layout(0, 0, 480, 800);
-        assertEquals("Maps", ((TextView) home.getChildAt(0).findViewById(R.id.tv_app)).getText().toString());
+        assertEquals("Maps", appLabelAt(home, 0));
 
         // Position 1 is Radio, the second app added, so its class is the one launched.
         home.performItemClick(null, 1, 1);
-        Intent launched = nextStarted(main);
-        assertEquals("com.example.radio.Main", launched.getComponent().getClassName());
+        assertStarted(main, "com.example.radio.Main");
 
         // A long press removes Maps; the pause and resume show the removal was stored, leaving
         // Radio at index 0 of AppsPref.
@@ -118,21 +109,55 @@
     @Test
     public void aNinthAppIsNotAdded() {
         for (int i = 0; i < 9; i++) {
-            addLauncherApp("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+            addExampleApp("app" + i, "App " + i);
         }
         // Each pass reopens the picker and takes item 0, adding the eight apps at the front of the
         // list one by one.
         for (int i = 0; i < 8; i++) {
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            ((GridView) launch.findViewById(R.id.gv_apps)).performItemClick(null, 0, 0);
+            pickFirstApp();
         }
         assertEquals(8, AppsPref.getInstance().getSize());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        GridView apps = (GridView) launch.findViewById(R.id.gv_apps);
+        LaunchActivity launch = openPicker();
+        GridView apps = appGrid(launch);
         assertEquals(1, apps.getAdapter().getCount());
         // With eight stored, tapping the ninth neither adds it nor closes the picker.
         apps.performItemClick(null, 0, 0);
         assertEquals(8, AppsPref.getInstance().getSize());
         assertFalse(launch.isFinishing());
     }
+
+    private void assertButtonOpens(MainActivity main, int buttonId, Class<?> screen) {
+        click(main, buttonId);
+        assertStarted(main, screen.getName());
+    }
+
+    private void assertStarted(MainActivity main, String className) {
+        assertEquals(className, nextStarted(main).getComponent().getClassName());
+    }
+
+    // Registers a fake launcher app whose package is com.example.<id> and whose entry class is
+    // Main in that package.
+    private void addExampleApp(String id, String label) {
+        addLauncherApp("com.example." + id, "com.example." + id + ".Main", label);
+    }
+
+    private static LaunchActivity openPicker() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // Opens a fresh picker and taps its first item, as a user adding one app would.
+    private static void pickFirstApp() {
+        appGrid(openPicker()).performItemClick(null, 0, 0);
+    }
+
+    private static GridView appGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gv_apps);
+    }
+
+    // The grid only creates child views after measure and layout, and getChildAt needs them.
+    private static String appLabelAt(GridView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_app)).getText().toString();
+    }
 }
